When a long description is collapsed, its preview stops at a fixed character count, whatever stands there. A word can be chopped in the middle. Because the text is already Markdown at that point, a link or image can be chopped too, which leaves an unclosed bracket or half an address in front of the ellipsis.

The collapsed preview should end after a whole word and should not contain part of a link or image, as far as that is possible. It must never take more than `maxLength` characters of the text. The expanded text and the decision when to shorten stay as they are.

The composable converts its input with `CopyDown` and compares `downText.length` with `maxLength`. When the result is longer, `initialText` is simply `downText.substring(0, maxLength)`, and the collapsed branch renders that string followed by three dots. Nothing looks at which character the cut falls on, so the position is arbitrary with respect to both words and Markdown syntax.

For a word this is only ugly, but for Markdown it changes what is rendered. A link is written as a label in brackets followed by a target in parentheses, and it stops being a link once its closing parenthesis is missing. The renderer then probably shows the brackets and the beginning of the target as plain text. An image has the same weakness, and its target is often long, so it is an easy thing to cut through.

Two small inputs with `maxLength` 20 show the difference. "Please read the documentation first" gives "Please read the docu..." today. With the new rule, the nearest whitespace at or before index 20 is at index 15, so the preview becomes "Please read the...". "Read [the guide](/docs/setup) today" gives "Read [the guide](/do..." today. The link occupies indices 5 to 28, so a cut at 20 falls inside it, and the new preview is "Read...".

I could cut the HTML before the conversion instead, but that only moves the problem to split tags, and `maxLength` would then count markup that the reader never sees. Closing a broken link after the cut is no better, because it would produce a link with a shortened target that leads to the wrong place. Moving the cut backwards in the Markdown keeps everything that is shown correct, and it keeps `maxLength` as an upper limit for the text taken.

The order of the two steps matters. If I left the link first and then searched for whitespace, the search could land on a space inside the label of an earlier link and split that one. So I look for the word boundary first and then check whether that position lies inside a link or image. A position splits a match when it is greater than the first index and not greater than the last index. A cut directly after the closing parenthesis is therefore fine, and the link stays whole.

Both steps need a limit. Some languages are written without spaces, and a single space near the start would otherwise throw away almost the whole preview, so the whitespace search goes back no further than `maxLength / 2`. If it finds nothing, the cut stays at `maxLength`. For links I accept any earlier start, since a short preview is better than broken syntax, unless only blank text stands before the link. In that case the preview would be nothing but dots, so I keep the word cut, even though it still splits the link. Extending the preview to the end of such a link would break the limit, and it could show the full text above a row that offers more.

I also trim whitespace at the end of the preview. A cut after a paragraph currently leaves the line breaks in place, so the dots form a paragraph of their own. Trimming attaches them to the last word.

The links are found with a regular expression that covers plain links, images, and links whose label starts with an image. It is deliberately not a full Markdown parser. A label with further brackets in it is not recognised and only gets the word rule, and a target that itself contains a closing parenthesis is taken to end there. Both cases are no worse than what the fixed cut can do today. Since the conversion already runs on every recomposition, I do not want to add this scan where it is useless, so the preview is built only in the collapsed branch and not ahead of the `Column`.

The signature keeps its default of 250, and the check against `maxLength` does not move, so a result of exactly 250 characters is still shown whole. The comment with the 400-character example has to say that the preview takes at most characters 0 to 249. Tests should pin down the two inputs above, a limit of 29 for the second one, where the link just fits and must survive, a long text without any whitespace, which must still be cut at `maxLength`, and a text that starts with a link longer than the limit, which must not end up as bare dots.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML text to Markdown and renders it, cutting long text to a preview with a toggle row.
  * CopyDown turns the input into Markdown. If the result is longer than maxLength characters, the
- * Column shows a shortened version with an ellipsis, and tapping the row flips a remembered flag.
+ * Column shows a shortened version with an ellipsis. Where possible, that version ends after a whole
+ * word and before a link or image that does not fit. Tapping the row flips a remembered flag.
  * That swaps in the full text and changes the row's label and icon. Shorter text is rendered as
  * is, with no row.
  */
@@ -26,6 +27,17 @@
 import androidx.compose.ui.unit.dp
 import io.github.furstenheim.CopyDown
 
+// A link or an image, written as [label](target) or ![alt](target). The label of a link may start
+// with an image. A preview should not end inside any of these.
+private val markdownLink =
+    Regex("""!?\[(?:!\[[^\[\]]*\]\([^)]*\))?[^\[\]]*\]\([^)]*\)""")
+
+/**
+ * Renders [text], which is HTML, as Markdown that can be expanded and collapsed.
+ *
+ * [maxLength] is the longest Markdown that is shown whole. It is also the upper limit for the part
+ * of a longer text that the collapsed preview shows, not counting the ellipsis.
+ */
 @Composable
 fun ExpandableMarkdown(
     text: String,
@@ -37,9 +49,8 @@
     // Runs the conversion again on every recomposition.
     val downText = CopyDown().convert(text)
     if (downText.length > maxLength) {
-        // Example: with the default 250 and a 400-character result, the preview is characters 0 to
-        // 249 followed by "..."; a result of exactly 250 characters is shown whole.
-        val initialText = downText.substring(0, maxLength)
+        // Example: with the default 250 and a 400-character result, the preview is at most
+        // characters 0 to 249 followed by "..."; a result of exactly 250 characters is shown whole.
         Column(
             modifier = Modifier.animateContentSize(),
             verticalArrangement = Arrangement.Top,
@@ -48,7 +59,7 @@
             renderMarkdown(
                 modifier = Modifier.padding(horizontal = 18.dp),
                 markdown = if (!isExpanded) {
-                    "$initialText..."
+                    "${previewOf(downText, maxLength)}..."
                 } else downText
             )
             Row(
@@ -80,3 +91,22 @@
         renderMarkdown(modifier = Modifier.padding(horizontal = 16.dp), markdown = downText)
     }
 }
+
+/**
+ * Returns the beginning of [markdown], at most [maxLength] characters, for the collapsed state.
+ * [markdown] must be longer than [maxLength].
+ */
+private fun previewOf(markdown: String, maxLength: Int): String {
+    // The character at maxLength is the first one left out, so whitespace there means that the last
+    // word fits. The search stops halfway, so that text with few spaces keeps a useful preview.
+    val wordEnd = (maxLength downTo maxLength / 2)
+        .firstOrNull { markdown[it].isWhitespace() }
+        ?: maxLength
+    val splitLink = markdownLink.findAll(markdown)
+        .firstOrNull { wordEnd > it.range.first && wordEnd <= it.range.last }
+    val beforeLink = splitLink?.let { markdown.substring(0, it.range.first) }.orEmpty()
+    // With nothing but blank text before the link, a split link is better than an empty preview.
+    val preview = beforeLink.ifBlank { markdown.substring(0, wordEnd) }
+    // Keeps the ellipsis on the same line as the last word.
+    return preview.trimEnd()
+}
